The transfer screen treats a context as an activity only when it is literally an Activity. A themed wrapper around an activity, which is what many views hand out, gets a new-task launch, and with a for-result intent Android then cancels the result at once.

We want a wrapped activity treated like the activity itself, and for-result intents never to ask for a new task. launchForResult should also accept any context that belongs to an activity, and fail with a clear IllegalArgumentException when there is none. Ordinary launches from the application context must keep working as they do now.

getLaunchIntent decides about the task with a single test, `!(context instanceof Activity)`, and adds FLAG_ACTIVITY_NEW_TASK whenever it holds. That is right for the application context, which cannot start an activity without the flag. It is wrong for a ContextThemeWrapper or similar wrapper whose base is an activity: starting from such a wrapper just delegates to the activity underneath, so the flag is not needed there.

The more serious consequence is in the for-result case, because the test ignores isForResult altogether. When an intent carrying FLAG_ACTIVITY_NEW_TASK goes through startActivityForResult, Android reports a cancelled result immediately and never delivers the real one. The user still sees the screen and can finish it, but the calling side has already been told that nothing happened. One caller in the program builds its intent from `apfActivity.getContext()` with the flag for a result set to true and passes it to startActivityForResult, so whether its result arrives depends on what kind of context that getter returns.

There are two separate questions here, and I want both answered in getLaunchIntent. For a for-result intent, startActivityForResult is always called on an activity, so a new task is never required and always harmful; the context used to build the intent should not matter. For an ordinary intent, the question is whether an activity sits behind the context, which means following the base contexts of each ContextWrapper rather than looking only at the outermost object. The condition becomes `!isForResult && findActivity(context) == null`.

I considered only adding the isForResult check, since that alone rescues the result. It would leave ordinary launches from a themed view asking for a new task, which can put the screen in a different task from the one the user is in, if the task affinities differ. I also considered leaving the unwrapping to callers, but each of them would then need the same loop, and launchForResult takes an Activity, so anyone holding only a view's context has to do that work today before calling it at all.

That last point is why launchForResult gains a form taking a Context. It looks up the activity and hands over to the existing method, so the logging and the request code handling stay in one place. Calls that pass an Activity keep resolving to the Activity version, since Java picks the more specific parameter type, and that includes the inner call, whose argument is declared as Activity. If no activity is found, I throw IllegalArgumentException with the context in the message. Falling back to a plain start would show a screen whose result goes nowhere, which is the same silent loss I am trying to get rid of.

Take a ContextThemeWrapper around an activity, with isForResult true. Under the present condition `context instanceof Activity` is false, the flag is added, and the result comes back cancelled. Under the new one isForResult alone settles it and no flag is added. With isForResult false, the same wrapper gets the flag today; afterwards findActivity steps from the wrapper to its base, finds the activity, and the flag stays off.

Now take the application context with isForResult false. It is not an Activity, so the flag is added today. In the new code the application is itself a ContextWrapper, so the loop steps to its base, which is not a wrapper, and returns null; the flag is still added. A service ends the same way. A plain Activity returns on the first pass, and a null context skips the loop.

One combination does change in a way a caller could notice: an intent built for a result from the application context no longer carries the flag. Starting it with plain startActivity on that context would then be rejected on most Android versions. That was never a meaningful use, because no result can come back that way, but I state the rule in a comment above getLaunchIntent so nobody has to discover it.

Tests should pin the flag for four cases: activity, wrapped activity and application context with isForResult false, and application context with it true. Only the third should have it. A wrapper inside another wrapper is worth one case too. For launchForResult, a wrapped activity should see the start arrive on that activity with the given request code, and the application context should raise IllegalArgumentException without starting anything.

@@ -2,11 +2,14 @@
  * Builds launch intents for the transfer screen and passes the link, consumer code and for-result
  * flag on to SmartLinkTransferFragment as arguments. launch starts it normally, and
  * launchForResult starts it through startActivityForResult with is_for_result set to true.
+ * A context that wraps an activity is treated like that activity, so the screen is not sent to a
+ * new task and a result can find its way back.
  */
 package com.nd.sdp.android.ele.smartlink.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,11 +32,15 @@
 
 
 
+    // Set isForResult only when the intent goes to startActivityForResult. Such an intent never
+    // carries FLAG_ACTIVITY_NEW_TASK, whatever context it is built from, so it is not suited to a
+    // plain startActivity on the application context.
     public static Intent getLaunchIntent(Context context, String link, String consumerCode, boolean isForResult) {
         Intent intent = new Intent(context, SmartLinkTransferActivity.class);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-        // is not an Activity, such as the application context.
-        if (!(context instanceof Activity)) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context with
+        // no Activity behind it, such as the application context. With startActivityForResult the
+        // same flag makes Android cancel the result at once, so it is left out there.
+        if (!isForResult && findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -52,9 +59,35 @@
         context.startActivity(getLaunchIntent(context, link, consumerCode, false));
     }
 
+    // For callers that only hold a context, such as the one of a view, which is often a wrapper
+    // around the activity. The result goes to onActivityResult of the activity behind the context.
+    public static void launchForResult(Context context, String link, String customerCode, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity nobody can receive the result, and starting the screen anyway
+            // would lose it silently.
+            throw new IllegalArgumentException("launchForResult needs a context that belongs to an activity, context=" + context);
+        }
+        launchForResult(activity, link, customerCode, requestCode);
+    }
+
     public static void launchForResult(Activity activity, String link, String customerCode, int requestCode) {
         LogHandler.w(TAG, "launchForResult, activity=" + activity + ",link=" + link + ",consumerCode=" + customerCode + ",requestCode=" + requestCode);
         activity.startActivityForResult(getLaunchIntent(activity, link, customerCode, true), requestCode);
+    }
+
+    // Themed views hand out a ContextWrapper instead of the activity itself, so the base contexts
+    // are followed until an activity turns up. Returns null when there is none, as with the
+    // application context or a service.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
